The message can only be built from a `String`. Callers holding other character sequences, such as a `StringBuilder` or another `CharSequence`, must convert them first. The message should accept any character sequence directly. It should keep the text as it was at construction, even if the source sequence changes later.

Today the only constructor takes a `String` and assigns it to both `formatted` and `pattern`. A caller that has assembled text in a `StringBuilder` cannot pass it in. Passing one does not compile, so every such caller must call `toString()` itself. The class already presents itself as a `CharSequence`, so taking one as input is the natural complement.

I could widen the existing parameter type from `String` to `CharSequence`. That would change the signature that existing code is compiled against, though. I prefer a second constructor that takes a `CharSequence`, copies it with `toString()`, and delegates to the `String` constructor. The fields keep their `String` types, and `equals`, `hashCode`, `length`, `charAt` and `formatTo` keep working unchanged on a plain string. Storing the sequence itself would be wrong. A mutable builder could change after logging, and the message would silently change its text and its hash code.

Overload resolution stays safe. A `String` argument, or a bare `null` literal, still picks the `String` constructor, because it is the more specific overload. A `null` typed as `CharSequence` goes through the new constructor. The conditional yields a `null` `String`, so it behaves exactly like the `String` constructor given `null`. That means `length` gives 0 and `getFormattedMessage` gives the text "null". The header comment says the constructor stores the string twice, so it needs to cover both constructors and the copying step.

For example, take a `StringBuilder` holding "abc". Today it cannot be passed at all. With the new constructor, `getFormattedMessage` returns "abc" and `length` is 3. After "d" is appended to the builder, the message still reports "abc" and length 3. A test should pin down this snapshot behaviour. It should also check that a message built from the builder equals one built from the string "abc", with the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Log message whose text is a fixed string with no parameters and no throwable. The constructor
- * stores the string twice. pattern drives equality, hashing and the CharSequence view, while
- * formatted holds the text returned by getFormat, getFormattedMessage and toString.
+ * Log message whose text is a fixed string with no parameters and no throwable. Each constructor
+ * stores the string twice; the CharSequence constructor first copies the sequence to a String so
+ * the message does not follow later changes to it. pattern drives equality, hashing and the
+ * CharSequence view, while formatted holds the text returned by getFormat, getFormattedMessage and
+ * toString.
  */
 package message;
 
@@ -15,6 +17,12 @@
     public FixedSimpleMessage(String str) {
         this.formatted = str;
         this.pattern = str;
+    }
+
+    public FixedSimpleMessage(CharSequence charSequence) {
+        // Takes a snapshot of the text so that later changes to a mutable sequence such as a
+        // StringBuilder do not alter the message; a null sequence behaves like a null string.
+        this(charSequence == null ? null : charSequence.toString());
     }
 
     @Override // util.StringBuilderFormattable
